In the electronic card list, a card whose audit status text is not one of the three the adapter knows gets no colour of its own. It keeps whatever colour the row's status view had before, so the same status can look different from one row to the next. A screen should be able to supply a colour for a particular status text, taking precedence over the built-in choice, and one colour for every text that has none. Visible rows should follow such a choice at once. Screens that supply nothing must see today's behaviour.

The status block sets the description on mTvStatus and then compares it with three string resources, app_electronic_card_status_1 to app_electronic_card_status_3. Each match calls setTextColor with its own colour resource. There is no final branch, and the comment above the comparisons says so: a description matching none of the three leaves the view's current text colour unchanged.

In a RecyclerView, that current colour is not a stable thing. Row views are reused, so mTvStatus may have been coloured by an earlier card. An unknown status then borrows a colour that means something else, and which one it borrows depends on scrolling. The description is record data while the three known texts are app resources, so a text outside the three is quite possible, for instance if a further status is introduced on the server side.

Take a card whose description is "Expired", and assume that this is none of the three resource texts. If its row view last showed a card with the third status, the present lines set the text to "Expired" and leave the colour at common_color_ccf7462a. If the view last showed the second status, the same word appears in common_color_cc4ac596. In a fresh view it has whatever colour the layout gives it.

I could add a fourth comparison, but I have no fourth status resource to compare with, and it would only move the gap to the fifth status. I could also hard-code a neutral colour in a final else. That would change what every existing screen shows today, and the adapter has no good basis for choosing that colour. The screen knows which statuses it expects, so the choice belongs there, as an option that does nothing until it is used.

Two small setters cover the need. setStatusColor takes a status text and a colour resource and remembers the pair. setOtherStatusColor takes a single colour resource for any text that has none. One without the other would be awkward: with only the first, an unforeseen text still inherits a stale colour, and with only the second, a screen cannot tell two extra statuses apart.

Both take resource ids and not resolved colour values, because the three existing branches already start from R.color entries and resolve them through mContext.getResources().getColor. Keeping ids means that resolution stays in one call at bind time. It also gives me a natural "nothing set" value, since 0 is never a valid resource id in Android. The fallback field therefore starts at 0 by default, and passing 0 later turns the fallback off again.

The order of lookup matters. A colour supplied for an exact text comes first, then the three built-in comparisons, then the fallback. Putting the supplied colours first lets a screen restyle one of the known statuses too, which would otherwise be silently ignored. Putting the fallback last means that it can never override a built-in colour. I move this decision into a private method, getStatusColorRes, so that onBindViewHolder only applies the result and skips setTextColor when the answer is 0.

With "Expired" again, after setStatusColor("Expired", R.color.common_color_9a9ba8) the lookup finds the entry and every such row gets common_color_9a9ba8, whatever the view showed before. If the screen instead only calls setOtherStatusColor with that resource, the map gives null, the three comparisons fail, and the fallback gives the same colour. If it calls neither, the method returns 0, setTextColor is not called, and the row behaves exactly as it does now. A card with the first status still gets common_color_cc9a9ba8 in the last two cases.

Matching stays exact string equality, as it is for the built-in texts. A screen that registers a text must therefore use the text as the records carry it, in the same language, and I say in the setter's comment that the match is exact. A card with a null description does not reach this code, because the surrounding check skips both the text and the colour. I leave that case alone, since it is about missing data and not about choosing a colour.

A colour supplied after the list is on screen has to reach rows that are already bound, so both setters call notifyDataSetChanged. Calling them before the adapter is attached is harmless, as there is nobody to notify. One limit is worth stating: turning the fallback off does not recolour a view that already carries that colour, because 0 means "leave the view as it is". That is the same rule unknown texts follow today, and the comment on the setter mentions it.

Callers are not affected. ElectronicCardListActivity constructs the adapter with a context, its list and a lambda for row taps, and both the constructor and the listener stay as they are. The new map is created with the field, so no constructor argument is needed. The lookup method takes a String, which is probably what getAuditStatusUserDesc returns, given that it is compared with getString results. The comment at the top of the file describes the status colour as coming from three resources only, so it has to mention the supplied colours as well.

A test should bind one holder twice: first with the third status, then with an unknown text. With nothing supplied, the colour must remain that of the third status, which pins the default. With a fallback set, the second bind must give the fallback colour, and the first status must still give its built-in one. With a colour registered for the unknown text and a different fallback, the registered colour must win. Registering a colour for the text of app_electronic_card_status_1 should replace the built-in colour for that text only. Finally, an observer on the adapter should see a change notification from each setter.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with electronic card records. Each row shows a product name joined from the
  * model and line names, the purchase date, and the audit status text. The date is placed into a
  * resource string and passed through getColorString, which gives the text after the full-width
- * colon its own colour. The status colour is chosen by comparing the status text with three string
- * resources. Row taps are reported by position to the OnItemClickListener passed to the
- * constructor, which may be null.
+ * colon its own colour. The status colour is chosen by comparing the status text with the texts the
+ * host has registered through setStatusColor, then with three string resources. Any other text gets
+ * the colour from setOtherStatusColor, if one is set. Row taps are reported by position to the
+ * OnItemClickListener passed to the constructor, which may be null.
  */
 package com.cymeza.breathcloud.ui.adapter;
 
@@ -24,18 +25,48 @@
 import com.cymeza.breathcloud.R;
 import com.cymeza.breathcloud.entity.ResponseElectronicCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronicCardAdapter extends RecyclerView.Adapter<ElectronicCardAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ResponseElectronicCard> mData;
     private OnItemClickListener mListener;
+    // Colour resources supplied by the host, keyed by the exact status text
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    // Colour resource for a status text that has no colour of its own, 0 for none
+    private int mOtherStatusColorRes;
 
     public ElectronicCardAdapter(Context context, List<ResponseElectronicCard> data, OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour for one audit status text. It takes precedence over the built-in colour if
+     * the text is one of the app's own statuses. Rows on screen are bound again.
+     *
+     * @param statusDesc the status text, matched exactly against the text in the record
+     * @param colorRes   a colour resource such as R.color.xxx, not a colour value
+     */
+    public void setStatusColor(String statusDesc, int colorRes) {
+        mStatusColors.put(statusDesc, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for every audit status text that has neither a colour from setStatusColor
+     * nor a built-in one. Rows on screen are bound again.
+     *
+     * @param colorRes a colour resource, or 0 to leave the colour of such rows as it is. With 0, a
+     *                 view that was already coloured keeps that colour.
+     */
+    public void setOtherStatusColor(int colorRes) {
+        mOtherStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +89,10 @@
         }
         if (data.getAuditStatusUserDesc() != null) {
             holder.mTvStatus.setText(data.getAuditStatusUserDesc());
-            // The colour depends on exact string equality with the app's own status resources in
-            // the current language. A description matching none of the three leaves the view's
-            // current text colour unchanged.
-            if (data.getAuditStatusUserDesc().equals(mContext.getString(R.string.app_electronic_card_status_1))) {
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.common_color_cc9a9ba8));
-            } else if (data.getAuditStatusUserDesc().equals(mContext.getString(R.string.app_electronic_card_status_2))) {
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.common_color_cc4ac596));
-            } else if (data.getAuditStatusUserDesc().equals(mContext.getString(R.string.app_electronic_card_status_3))) {
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.common_color_ccf7462a));
+            // Without a colour for this text, the view's current text colour is left unchanged.
+            int statusColorRes = getStatusColorRes(data.getAuditStatusUserDesc());
+            if (statusColorRes != 0) {
+                holder.mTvStatus.setTextColor(mContext.getResources().getColor(statusColorRes));
             }
         }
         // The null check lets the adapter work without a listener. The position handed over is the
@@ -76,6 +102,24 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    // Picks the colour resource for a status text, or 0 if there is none
+    private int getStatusColorRes(String statusDesc) {
+        // Every comparison is exact string equality. The host's colours come first, then the app's
+        // own status resources in the current language, then the colour for all other texts.
+        Integer hostColorRes = mStatusColors.get(statusDesc);
+        if (hostColorRes != null) {
+            return hostColorRes;
+        }
+        if (statusDesc.equals(mContext.getString(R.string.app_electronic_card_status_1))) {
+            return R.color.common_color_cc9a9ba8;
+        } else if (statusDesc.equals(mContext.getString(R.string.app_electronic_card_status_2))) {
+            return R.color.common_color_cc4ac596;
+        } else if (statusDesc.equals(mContext.getString(R.string.app_electronic_card_status_3))) {
+            return R.color.common_color_ccf7462a;
+        }
+        return mOtherStatusColorRes;
     }
 
     // Colors the part of the text after the full-width colon
